On the deleted-memo screen, ticked memos are easily lost. Turning the device or any other recreation of the screen clears every tick. So does coming back from a memo's detail screen after it removed something, because the list is reloaded. The user then has to tick everything again before pressing delete.

The password flow has a related weakness. It remembers only the row position of the tapped memo. If the list is rebuilt before the password result arrives, that position may point at another memo or past the end of the list.

Ticks on memos that are still listed should survive reloads and recreation. The password flow should open exactly the memo that was tapped, or nothing if that memo is gone.

Today the list of deleted memos lives in memoItemArr, and a memo counts as ticked when its data20 is "check". The handler toggles that mark on message 2003, and the delete button counts the marks. The marks exist only on the MultiItem objects in memory. Every reload through sqliteProc.getDeleteMemoList() builds fresh objects, and the field comment says plainly that every tick is then cleared. The list is rebuilt from the database in three places: in onCreate, in onResume when m_app.isMemoDelete is raised, and at the end of memoDeleteProc.

Losing ticks at the end of memoDeleteProc does no harm, because every ticked memo has just been deleted. The other two reloads do hurt. After a rotation onCreate runs again and reloads the list, and nothing in onSaveInstanceState records which memos were ticked. Only touchPos is saved.

The flag case works like this. The user ticks memos with idx 11 and 12 and opens memo 10. The detail screen probably sets m_app.isMemoDelete when it removes that memo. On return, onResume reloads, and 11 and 12 come back unticked. The user then has to find and tick them again, even though neither memo changed.

The password flow has a similar weakness. itemClickListener stores the row index in touchPos, and the launcher callback reads memoItemArr.get(touchPos) to fill the extras. touchPos survives recreation through the bundle, but a position is only correct if the reloaded list has exactly the same order and length. Suppose three memos were listed, the user tapped position 2, and the reloaded list holds only two. Then get(2) throws. If the list still has three memos in a different order, the wrong memo opens, with its json, capture and idx sent to MemoDeleteDetailActivity. The idx is the memo's real identity, so the pending tap should be remembered by idx.

I don't know the declared type of idx; it goes straight into putExtra and so could be a number or a string. So I key everything on String.valueOf(item.idx). That works for either type and fits directly into a Bundle as a String or an ArrayList<String>. Comparing those strings is enough to match a memo across reloads.

I also considered keeping the set of ticked idx values as a separate field and rebuilding data20 from it. The adapter and the handler both treat data20 as the single source of truth, though, so a second copy would have to be kept in sync on every tap. Instead I read the ticks out of the current list just before a reload and write them back onto the fresh items just after. data20 stays the one place the state lives, and the handler and the delete button need no change.

That leads to three small helpers. The first collects the idx strings of ticked items. The second takes such a list and sets data20 to "check" on every fresh item whose idx is in it; ids that no longer exist are simply ignored. The third returns the position of a given idx in memoItemArr, or -1 if it is not there or the idx is empty.

Around these I gather the repeated reload-and-refresh sequence into one method. It reloads, optionally carries ticks over, hands the list to the adapter, calls notifyDataSetChanged and applies the same empty-state rule as before. onResume and memoDeleteProc both contain identical copies of that block, so sharing it keeps them from drifting apart.

onCreate keeps its own first load, because the adapter is built there. It gets the restore step between the load and the adapter construction, fed from the saved bundle.

memoDeleteProc calls the shared reload without carrying ticks. All ticked memos were just deleted, so there is nothing to keep, and its comment about fresh items carrying no ticks stays true.

onResume calls it with ticks carried over, so surviving marks stay put. The reload still happens only when m_app.isMemoDelete is set, and the flag is still cleared on every resume exactly as before.

onSaveInstanceState now stores the ticked idx list under "checkedIdx" and the pending tap's idx under "touchIdx". onCreate reads both back, running the stored idx through CommonUtil.nvl so a missing key becomes "". The old "touchPos" int key goes away together with the touchPos field. This is only transient instance state, so no saved data depends on it.

In itemClickListener the password branch now records String.valueOf of the tapped item's idx instead of its position. The launcher callback looks that idx up again. If the memo is found, it sends the same three extras from the found position. If it is missing, for example because the memo was purged in the meantime, the callback returns without opening anything. That matches how a result that is not OK is already treated: the list screen simply stays as it is. The no-password path is untouched, since it uses the position immediately and nothing can reload in between. The field comments on memoItemArr and on the pending-tap field are rewritten so they no longer claim that every reload clears the ticks.

For edge cases: with no saved state, or an empty saved list, the restore does nothing, so the first launch behaves exactly as today. A saved idx that no longer exists restores no tick and does not disturb the others. Two calls to the lookup on an empty list return -1, and the callback returns early.

Tests should pin down five things. Ticks on idx 11 and 12 survive a recreation. A reload triggered by m_app.isMemoDelete keeps ticks on memos that remain and drops them for memos that disappeared. After memoDeleteProc no item is ticked. A password result opens the memo whose idx was tapped even if the list order changed. A result for a vanished idx opens nothing and throws nothing.

@@ -80,15 +80,17 @@
     private SQLiteProc sqliteProc;
     /**
      * Current list of deleted memos; an item is ticked when its data20 equals "check". Each reload
-     * replaces this list with fresh items, so every tick is cleared.
+     * replaces this list with fresh items; reloadMemoList can carry ticks over to the memos that
+     * are still listed, matched by idx, and ticks are also restored after recreation.
      */
     private ArrayList<MultiItem> memoItemArr = new ArrayList<>();
 
     /**
-     * Position of the memo waiting on a password check; the launcher callback reads it back, and
-     * it is saved in onSaveInstanceState.
-     */
-    private int touchPos = 0;
+     * idx, as a string, of the memo waiting on a password check; the launcher callback looks its
+     * position up again, because the list may be reloaded or recreated in between. It is saved in
+     * onSaveInstanceState.
+     */
+    private String touchIdx = "";
     private RelativeLayout rl_ad; //광고
     private AdView adview; //광고
     /**
@@ -107,10 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores touchPos so that a password result arriving after the activity is recreated
-        // still opens the memo that was tapped.
+        // Restores touchIdx so that a password result arriving after the activity is recreated
+        // still opens the memo that was tapped, and keeps the ticks the user had made.
+        ArrayList<String> savedCheckedIdx = null;
         if (savedInstanceState != null) {
-            touchPos = savedInstanceState.getInt("touchPos", 0);
+            touchIdx = CommonUtil.nvl(savedInstanceState.getString("touchIdx"));
+            savedCheckedIdx = savedInstanceState.getStringArrayList("checkedIdx");
         }
 
         setContentView(R.layout.activity_memo_delete_list);
@@ -142,6 +146,8 @@
         setResultLauncher();
 
         memoItemArr = sqliteProc.getDeleteMemoList();
+        // Re-applies ticks saved before recreation to the memos that are still listed.
+        restoreCheckedIdx(savedCheckedIdx);
         listAdapter = new MemoDeleteListAdapter(this, memoItemArr,mHandler);
         lv_info.setAdapter(listAdapter);
         lv_info.setOnItemClickListener(itemClickListener);
@@ -289,18 +295,8 @@
         if (m_app != null) {
             //메모 삭제했을때
             if (m_app.isMemoDelete) {
-                memoItemArr = sqliteProc.getDeleteMemoList();
-
-                listAdapter.setMemoItemArr(memoItemArr);
-                listAdapter.notifyDataSetChanged();
-
-                if (memoItemArr.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_info.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    lv_info.setVisibility(View.VISIBLE);
-                }
+                // Ticks on memos that are still listed survive the reload.
+                reloadMemoList(true);
             }
 
             // Cleared on every resume, whether or not a reload happened, so each flag raise causes
@@ -352,7 +348,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that the password flow can find its memo after recreation.
-        outState.putInt("touchPos", touchPos);
+        outState.putString("touchIdx", touchIdx);
+        // Saved so that ticked memos stay ticked after recreation.
+        outState.putStringArrayList("checkedIdx", getCheckedIdxList());
     }
 
     @Override
@@ -487,7 +485,24 @@
 
         // Reloads from the database so that deleted memos drop out; the fresh items carry no
         // ticks.
+        reloadMemoList(false);
+    }
+
+    /**
+     * Reloads the deleted-memo list, optionally keeping the ticks of memos that are still listed,
+     * and refreshes the adapter and the empty-state views.
+     *
+     * @param keepChecked true to carry ticks over by idx
+     */
+    private void reloadMemoList(boolean keepChecked) {
+        ArrayList<String> checkedIdx = null;
+        if (keepChecked) {
+            checkedIdx = getCheckedIdxList();
+        }
+
         memoItemArr = sqliteProc.getDeleteMemoList();
+        restoreCheckedIdx(checkedIdx);
+
         listAdapter.setMemoItemArr(memoItemArr);
         listAdapter.notifyDataSetChanged();
 
@@ -498,6 +513,50 @@
             tv_empty.setVisibility(View.GONE);
             lv_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the idx, as strings, of every ticked memo in the current list.
+     */
+    private ArrayList<String> getCheckedIdxList() {
+        ArrayList<String> checkedIdx = new ArrayList<>();
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            String chk = CommonUtil.nvl(memoItemArr.get(i).data20);
+            if (chk.equals("check")) {
+                checkedIdx.add(String.valueOf(memoItemArr.get(i).idx));
+            }
+        }
+        return checkedIdx;
+    }
+
+    /**
+     * Ticks every memo in the current list whose idx is in checkedIdx; ids that are no longer
+     * listed are ignored.
+     */
+    private void restoreCheckedIdx(ArrayList<String> checkedIdx) {
+        if (checkedIdx == null || checkedIdx.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (checkedIdx.contains(String.valueOf(memoItemArr.get(i).idx))) {
+                memoItemArr.get(i).data20 = "check";
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the memo with the given idx in the current list, or -1.
+     */
+    private int findPositionByIdx(String idx) {
+        if (CommonUtil.nvl(idx).equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (String.valueOf(memoItemArr.get(i).idx).equals(idx)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -578,15 +637,21 @@
                             Intent intent = result.getData();
                             boolean check = intent.getBooleanExtra("check", false);
                             if (check) {
+                                // Looks the tapped memo up by idx again; if it has left the list
+                                // in the meantime, nothing is opened.
+                                int pos = findPositionByIdx(touchIdx);
+                                if (pos < 0) {
+                                    return;
+                                }
                                 Intent intent_ = new Intent(MemoDeleteListActivity.this, MemoDeleteDetailActivity.class);
                                 // CLEAR_TOP with SINGLE_TOP reuses an existing detail screen
                                 // instead of stacking a second one.
                                 intent_.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 // Sends the same extras as the no-password path in
                                 // itemClickListener: data5 as json, data4 as capture and idx.
-                                intent_.putExtra("json", memoItemArr.get(touchPos).data5);
-                                intent_.putExtra("capture", memoItemArr.get(touchPos).data4);
-                                intent_.putExtra("idx", memoItemArr.get(touchPos).idx); //key_index
+                                intent_.putExtra("json", memoItemArr.get(pos).data5);
+                                intent_.putExtra("capture", memoItemArr.get(pos).data4);
+                                intent_.putExtra("idx", memoItemArr.get(pos).idx); //key_index
                                 startActivity(intent_); //메모 삭제 상세
                             }
                         }
@@ -610,8 +675,9 @@
                 intent.putExtra("idx", memoItemArr.get(i).idx); //key_index
                 startActivity(intent); //메모 삭제 상세
             } else {
-                // Saved before launching so the result callback knows which memo was tapped.
-                touchPos = i;
+                // Saved before launching so the result callback knows which memo was tapped; the
+                // idx stays valid even if the list is reloaded before the result arrives.
+                touchIdx = String.valueOf(memoItemArr.get(i).idx);
                 Intent intent = new Intent(MemoDeleteListActivity.this, PwdCheckActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("pwd", memoItemArr.get(i).data6);
